The savings list only ever opens the detail for one fixed period: January 1 of the current year up to today. A member who wants last year's movements, or one particular month, cannot get them from this screen. Early in January the fixed period covers only a few days. Add a way to choose the period from the list by long-pressing a row and picking a start date and an end date, neither later than today. Then open the same savings detail for that range. A plain tap must keep opening this year up to today, exactly as now.

Today the fragment wires a single item click listener on `listView`. On every tap it takes `Calendar.getInstance()` and formats it with `%tF` into a year-month-day string for `TGL_AKHIR`. It then takes the first four characters of that string and appends `-01-01` for `TGL_AWAL`, and starts `DetailSimpananActivity` with `REG_COM` from `regCom()`. No long-click listener is registered, so a long press on a row does nothing useful. The period is therefore hard-wired to the current year up to the current day.

This is a real gap rather than a cosmetic one. The detail activity already receives its range as two plain date strings, so it can probably serve any range. The only thing stopping a member from looking at an earlier period is that this list never offers one. In the first days of January the fixed range is nearly empty, and the previous year's savings cannot be reached from here at all.

The click behaviour itself must not move. A tap that immediately opens the detail is what the screen does now, and the tests drive it with `performItemClick`. Putting a date dialog in front of every tap would change that flow and what those tests observe. So I add a second gesture. A long press on any row asks for the period, and a plain tap stays a one-step shortcut to this year. The long-click listener returns true, so the press is consumed and the ordinary click does not also fire after it.

To avoid building the intent in two places, I pull the `startActivity` call into a small private `openDetail(start, end)`. It still reads `regCom()` at the moment of opening. That matters for `SimpananPtgFragment`, which overrides `regCom()` to point at the member the officer chose. Both the tap and the long-press path then open the detail for that member, just as the tap does today. The tap path keeps its exact `%tF` and substring computation and only hands the two strings to the helper. The extras it sends, `REG_COM`, `TGL_AWAL` and `TGL_AKHIR`, and their values stay identical.

For choosing dates I use the platform `DatePickerDialog`. It lives beside the `android.widget` and `android.content` classes the fragment already imports, and it lets me set limits on the embedded picker. A custom layout with spinners or text fields would need new resources and its own date validation. Typed dates would also need parsing that the picker makes unnecessary. Two dialogs in sequence, first the start and then the end, keep each step simple and let the second dialog be limited by the first answer.

The start dialog opens on January 1 of the current year, the same start a tap uses. Its maximum is today, so the member cannot choose a start in the future. When a date is set, I build a cleared `Calendar` from the year, the zero-based month and the day the listener reports, and pass it to the end dialog. The end dialog opens on today, with its minimum at the chosen start and its maximum at today. An inverted range therefore cannot be produced, and the picker enforces this, not a check after the fact. A start and end on the same day remains possible, which is a legitimate one-day range. Both chosen dates are formatted with `String.format(Locale.US, "%tF", ...)`, the same format the tap path uses, so the detail receives strings shaped exactly like today's.

Some edge cases need thought. Clearing the calendar before `set` drops the time of day, so the start passed to `setMinDate` is midnight of that day and the start day itself stays selectable in the second dialog. The month value from the listener is zero-based and goes straight into `Calendar.set`, which expects that convention, so no off-by-one appears. Cancelling either dialog simply opens nothing, which is the natural outcome. If the fragment is detached while a dialog is open, the callback faces the same situation the existing tap lambda does. I leave that as it is and add no new guarding. Each dialog gets a short title in the screen's own language, "Tanggal awal" and "Tanggal akhir", so the member can tell which date is being asked for.

An example helps, with today as 2024-03-15. Under the present lines, a tap on any row sends `TGL_AWAL` 2024-01-01 and `TGL_AKHIR` 2024-03-15, and a long press does nothing. Under the new lines a tap still sends exactly 2024-01-01 and 2024-03-15. A long press first shows a picker on 2024-01-01 that stops at 2024-03-15. If the member picks 2023-07-01, the second picker opens on 2024-03-15 and accepts only 2023-07-01 through 2024-03-15. Picking 2023-12-31 then opens the detail with `TGL_AWAL` 2023-07-01 and `TGL_AKHIR` 2023-12-31 for the same `REG_COM`.

Nothing in the request, the response handling, `showRows`, the refresh listener or the error path changes. The comments describing the fragment need updating, though. The file header says a tap opens the year-to-today range and that the tapped row does not change the extras. That stays true, but it should also mention the long press. The class comment gets the same addition. A new import of `android.app.DatePickerDialog` is the only other supporting change.

A test should pin down three things. A plain `performItemClick` still starts the detail with the Jan 1 to today extras. A long press on a row returns true and shows the start dialog preset to January 1 with a maximum of today. Setting a start and then an end produces an intent whose `TGL_AWAL` and `TGL_AKHIR` equal those dates in year-month-day form. For the officer's subclass, the intent should carry the overridden `regCom()` on both paths.

@@ -3,10 +3,13 @@
  * PinjamanAgtFragment.showRows, which also handles the empty view and the server message. regCom()
  * and refreshListener() can be overridden so that the officer's variant targets the chosen member.
  * A tap on any row opens DetailSimpananActivity for the same REG_COM, from January 1 of the
- * current year to today. Which row was tapped does not change the extras.
+ * current year to today. Which row was tapped does not change the extras. A long press on any row
+ * first asks for a start date and an end date, both no later than today and the end not before the
+ * start, and opens the same detail for that period instead.
  */
 package app.simpanan;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,7 @@
 
 /**
  * The member's savings balances by kind (simpanan.SimpananPtgFragment: the chosen member's). A tap
- * opens the savings detail of this year up to today.
+ * opens the savings detail of this year up to today; a long press lets the member choose the period.
  */
 public class SimpananFragment extends Fragment implements JSONObjectRequestListener {
     public SwipeRefreshLayout swipeRefresh;
@@ -54,8 +57,12 @@
             // %tF formats as year-month-day with a four-digit year. Its first four characters are
             // the year, so the start date becomes that year's -01-01.
             String end = String.format(Locale.US, "%tF", today);
-            getActivity().startActivity(new Intent(getActivity(), DetailSimpananActivity.class).putExtra("REG_COM", regCom())
-                    .putExtra("TGL_AWAL", end.substring(0, 4) + "-01-01").putExtra("TGL_AKHIR", end));
+            openDetail(end.substring(0, 4) + "-01-01", end);
+        });
+        // A long press asks for the period first; returning true keeps the tap from firing too.
+        listView.setOnItemLongClickListener((parent, row, position, id) -> {
+            pickStart();
+            return true;
         });
         // regCom() is called rather than a field read, so an override decides whose savings load.
         loadSimpanan(regCom());
@@ -66,6 +73,11 @@
         return MainActivityAgt.regComPref;
     }
 
+    private void openDetail(String start, String end) {
+        getActivity().startActivity(new Intent(getActivity(), DetailSimpananActivity.class).putExtra("REG_COM", regCom())
+                .putExtra("TGL_AWAL", start).putExtra("TGL_AKHIR", end));
+    }
+
     public OnRefreshListener refreshListener() {
         return new SimpananCallback(this);
     }
@@ -73,6 +85,35 @@
     public void loadSimpanan(String regCom) {
         Api.post(getContext(), "simpanan")
                 .addBodyParameter("REG_COM", regCom).setTag("simpanan").build().getAsJSONObject(this);
+    }
+
+    private void pickStart() {
+        Calendar today = Calendar.getInstance();
+        // The start is preset to January 1 of this year, like a tap, and cannot lie after today.
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), (picker, year, month, day) -> {
+            Calendar start = Calendar.getInstance();
+            start.clear();
+            start.set(year, month, day);
+            pickEnd(start);
+        }, today.get(Calendar.YEAR), Calendar.JANUARY, 1);
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.setTitle("Tanggal awal");
+        dialog.show();
+    }
+
+    private void pickEnd(Calendar start) {
+        Calendar today = Calendar.getInstance();
+        // The end is preset to today and must lie between the chosen start and today.
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), (picker, year, month, day) -> {
+            Calendar end = Calendar.getInstance();
+            end.clear();
+            end.set(year, month, day);
+            openDetail(String.format(Locale.US, "%tF", start), String.format(Locale.US, "%tF", end));
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.setTitle("Tanggal akhir");
+        dialog.show();
     }
 
     @Override
